The measures built for a Windows hardware scan can contain null entries. When the scan marks a capacity as unavailable and no default applies, the list gets a null where a measure would be, so every consumer has to know about the holes. The list should contain only real measures, whichever layer they belong to.

Please also separate the rules for the node's core count and for the LPAR and logical processor figures from the long measure-building method, so that each can be read alone. Values, layer assignment and order of the remaining measures must not change.

The measure-building method treats a possible absence as if it were a measure. The private getMeasure returns null when the capacity is still -100 after any default has been applied, and each call site hands that result straight to measures.add. A LinkedList accepts null without complaint, so the missing value becomes an element. The comment inside getMeasure even says that the list can hold null entries, which describes the weakness instead of removing it.

The sentinel itself is reasonable. -100 means that the scan has no value, and there is nothing to store for such a metric. What is wrong is that this knowledge leaks out of the class in the form of a hole. Whoever consumes the list has to test each element before calling anything on it, and forgetting that test only fails on scans that happen to lack a capacity. The surrounding code probably tolerates nulls today, but that should be checked, not relied on.

Take a scan with no hypervisor type, on an agent that is not a managed guest, where both the node capacity and the node capacity in cores are -100. Under the present lines the total processors call yields null and it is added first. The core count passes through unchanged as -100. If there is an LPAR layer whose capacity in cores is also -100, its call passes false for the default, so another null goes in. With the new lines none of these results enters the list, and the measures that do have values follow each other directly.

I want the decision about nulls to be made in one place, at the moment of adding. A small helper, addAvailable, takes the list and a candidate measure and adds the candidate only when it is not null. getMeasure keeps its contract of returning null for an unavailable value, so the rule about -100 and the default of 100 stays where it is. Only the comment there has to change, because its statement about null entries stops being true.

The obvious alternative is to leave every add alone and strip nulls from the finished list just before it is returned. That is shorter, but it lets the method build a list it knows to be wrong and then repair it, and a reader at any call site still sees an unconditional add. Another option is to make getMeasure itself add to the list, but then it would do two jobs, and the system model measure, which does not come from getMeasure, would need separate treatment anyway.

The system model and processor type results come from methods that are called here but whose bodies I am not relying on. They probably return real measures, yet I cannot promise a list without nulls if I make an exception for them. So the system model result goes through the same helper, and the processor type results are passed through it one at a time instead of with addAll. For non-null elements this gives the same elements in the same order.

The second half of the work is about readability. The choice of the node's core count sits in the middle of the method as a nested conditional, writing to a variable that is initialised to -1 although every branch overwrites it. That initial value never reaches a measure, and it suggests a fallback that does not exist. Moving the choice into resolveNodeCores lets each case return its answer, and the caller ends up with a single final value.

The conditions need care when they are turned round. Today the fallback applies only when the core count is -100 and the agent is a managed guest; in every other case the reported count is used as it is. The new first test is the exact negation: if the count is not -100, or the guest is not managed, the reported count is returned. The order of evaluation also stays, so isVMGuestManagedByVMManager is still consulted only when the count is -100.

For a managed guest with an unavailable core count, 0 logical CPUs and 2 online processors, the present lines choose 2, and resolveNodeCores returns 2 as well. With 6 logical CPUs both give 6, since the online processor count is used only when the logical count is exactly 0. If the logical count is 0 and the online count is not positive, both give 0. A zero is a value and not the unavailable marker, so it remains a measure with quantity 0. I deliberately do not treat it as missing.

The LPAR part has a similar awkwardness. It reassigns logicalCpu in the middle of the method, after the same variable has been used for the node's core count, so the meaning of the variable depends on where one is reading. I move this part into addInnermostLayerMeasures and give it the node's logical count as an argument. It starts from that count and replaces it with the online processor count only when there is more than one layer and the topology is dual-layer. The variable in the calling method can then be final.

The boundaries in that part stay as they are. The LPAR core measure still needs layers.size() to be greater than 1 and still takes its hash from index 1. Logical processors are still recorded only when the count is above 0, against the hash of the last layer. With two layers, a dual-layer topology, 8 logical CPUs on the node and 4 online processors, both versions record 4. With an online count of -100 in the same setup, neither records logical processors, because -100 is not positive.

The two extracted methods that read scan data declare ParseException. The method they come from already runs with that exception declared, and the calls they make, in particular the managed-guest check, may well raise it. Declaring it lets any such failure travel exactly as before and avoids inventing new error handling. addAvailable only tests a reference and adds to a list, so it needs no such clause.

What a consumer can notice is that the list may be shorter. A consumer that skips nulls sees no difference, and one that does not is now safe. Only code that reads measures by fixed position would be affected, and since the unlimited cores measure is already conditional, such code is unlikely; it is still worth a quick check. The platform mapping registers WindowsHwScan by class for Windows, and neither the class name nor the way it is constructed changes.

Tests should pin both halves. One should use unavailable node and LPAR capacities without a hypervisor type, and assert that no element is null and that the remaining metrics keep their order. Another should set a hypervisor type with an unavailable node capacity and expect total processors of 100, so that the default is not mistaken for absence. Further cases should cover the managed guest with counts 0 and 2, the one with 6 logical CPUs, and the two-layer topology where the logical processor figure comes from the online count.

@@ -5,6 +5,8 @@
  * last layer is marked as run. getMeasures then reports processors, cores, unlimited cores, system
  * model and processor types for the node. It adds LPAR cores and logical processors when those
  * apply. A reported hypervisor type switches on default-capacity substitution for node measures.
+ * A measure whose value is unavailable and has no default is left out, so the list never holds
+ * null entries.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan;
 
@@ -81,29 +83,17 @@
         }
 
         if(lpar != null){
-            long logicalCpu = getLogicalProcessors(physicalProcessors);
-
-            measures.add(this.getMeasure(
+            final long logicalCpu = getLogicalProcessors(physicalProcessors);
+
+            addAvailable(measures, this.getMeasure(
                     Metric.TOTAL_PROCESSORS.getId(),
                     node.getHash(),
                     lpar.getNodeCapacity(),
                     dualLayerTopology));
 
-            long nodeCapacityInCores = -1;
-            // An unavailable core count on a managed guest is filled in: with 0 logical CPUs and 2
-            // online processors it becomes 2, and with 6 logical CPUs it becomes 6. On other
-            // agents -100 passes through to getMeasure.
-            if (lpar.getNodeCapacityInCores() == -100 && isVMGuestManagedByVMManager()){
-                if(logicalCpu == 0 && lpar.getLparOnlineProcessorCount() > 0){
-                    nodeCapacityInCores = lpar.getLparOnlineProcessorCount();
-                }else{
-                    nodeCapacityInCores  = logicalCpu;
-                }
-            }else{
-                nodeCapacityInCores = lpar.getNodeCapacityInCores();
-            }
-
-            measures.add(this.getMeasure(
+            final long nodeCapacityInCores = resolveNodeCores(lpar, logicalCpu);
+
+            addAvailable(measures, this.getMeasure(
                     Metric.TOTAL_CORES.getId(),
                     node.getHash(),
                     nodeCapacityInCores,
@@ -112,43 +102,78 @@
             // Unlimited cores is the larger of the two counts, so 4 capacity cores against 8 total
             // cores gives 8.
             if (lpar.getNodeTotalCoreCount() > 0) {
-                measures.add(this.getMeasure(
+                addAvailable(measures, this.getMeasure(
                         Metric.UNLIMITED_CORES.getId(),
                         node.getHash(),
                         nodeCapacityInCores > lpar.getNodeTotalCoreCount()? nodeCapacityInCores : lpar.getNodeTotalCoreCount(),
                         false));
             }
 
-            measures.add(getSystemModelMeasure());
-            measures.addAll(getProcessorTypeMeasures(physicalProcessors));
-
-            // More than one layer means the LPAR layer exists at index 1 and gets its own core
-            // measure.
-            if(layers.size() > 1){
-                final String lparHash = layers.get(1).getLayerHash();
-                measures.add(getMeasure(
-                        Metric.TOTAL_CORES.getId(),
-                        lparHash, lpar.getLparCapacityInCores(),
-                        false));
-                // In a dual-layer topology the logical processor count for the LPAR is taken from
-                // its online processor count instead of the physical processors.
-                if(dualLayerTopology){
-                    logicalCpu = lpar.getLparOnlineProcessorCount();
-                }
+            addAvailable(measures, getSystemModelMeasure());
+            for(final MeasureBO processorTypeMeasure : getProcessorTypeMeasures(physicalProcessors)){
+                addAvailable(measures, processorTypeMeasure);
             }
 
-            // Logical processors are recorded only when positive, against the last layer's hash.
-            if(logicalCpu > 0){
-                measures.add(this.getMeasure(
-                        Metric.LOGICAL_PROCESSORS.getId(),
-                        layers.get(layers.size()-1).getLayerHash(),
-                        logicalCpu,
-                        false));
-            }
+            addInnermostLayerMeasures(measures, layers, lpar, logicalCpu, dualLayerTopology);
         }
 
         LT.exit("WindowsHwScan", "getMeasures");
         return measures;
+    }
+
+    // Returns the node core count to report. An unavailable count (-100) on a managed guest is
+    // filled in: with 0 logical CPUs and 2 online processors it becomes 2, and with 6 logical CPUs
+    // it becomes 6. On other agents -100 is returned as it is.
+    private long resolveNodeCores(final Lpar lpar, final long logicalCpu) throws ParseException {
+        if(lpar.getNodeCapacityInCores() != -100 || !isVMGuestManagedByVMManager()){
+            return lpar.getNodeCapacityInCores();
+        }
+
+        if(logicalCpu == 0 && lpar.getLparOnlineProcessorCount() > 0){
+            return lpar.getLparOnlineProcessorCount();
+        }
+
+        return logicalCpu;
+    }
+
+    // Adds the core measure of the LPAR layer, if there is one, and the logical processors of the
+    // last layer.
+    private void addInnermostLayerMeasures(final List<MeasureBO> measures, final List<VMBO> layers,
+            final Lpar lpar, final long nodeLogicalCpu, final boolean dualLayerTopology)
+            throws ParseException {
+
+        long logicalCpu = nodeLogicalCpu;
+
+        // More than one layer means the LPAR layer exists at index 1 and gets its own core
+        // measure.
+        if(layers.size() > 1){
+            addAvailable(measures, this.getMeasure(
+                    Metric.TOTAL_CORES.getId(),
+                    layers.get(1).getLayerHash(),
+                    lpar.getLparCapacityInCores(),
+                    false));
+            // In a dual-layer topology the logical processor count for the LPAR is taken from
+            // its online processor count instead of the physical processors.
+            if(dualLayerTopology){
+                logicalCpu = lpar.getLparOnlineProcessorCount();
+            }
+        }
+
+        // Logical processors are recorded only when positive, against the last layer's hash.
+        if(logicalCpu > 0){
+            addAvailable(measures, this.getMeasure(
+                    Metric.LOGICAL_PROCESSORS.getId(),
+                    layers.get(layers.size()-1).getLayerHash(),
+                    logicalCpu,
+                    false));
+        }
+    }
+
+    // Adds the measure unless it is null, which stands for a value the scan does not provide.
+    private void addAvailable(final List<MeasureBO> measures, final MeasureBO measure) {
+        if(measure != null){
+            measures.add(measure);
+        }
     }
 
     private MeasureBO getMeasure(short metricId, String layerHash,
@@ -165,8 +190,8 @@
         	intCapacity = 100;
         }
           	
-        // When the value stays -100, null is returned, and getMeasures adds that result directly,
-        // so its list can hold null entries.
+        // When the value stays -100, null is returned, and addAvailable keeps that result out of
+        // the list of measures.
         if (intCapacity != -100) {
             measure = new MeasureBO();
             measure.setAgentOid(computerHw.getOid());
